When the restaurant filter request fails, the takeout result presenters get no signal, so a screen cannot hide its filter bar or offer a retry. Let each concrete presenter react to API and business failures while its view is attached. Presenters that do not opt in must behave as today.

The observer for the filter request overrides `onApiError` and `onBusinessError` with empty bodies, and the comment above them states that neither kind of error updates the view. A concrete presenter therefore has no way to learn that its filter options are not coming. It cannot tell a failed request from a slow one, and the observer is an anonymous object, so a subclass cannot override its callbacks either.

I add a protected open function, `onFilterRequestFailed`, with an empty body, and both callbacks call it with `code` and `errMsg`. The alternative is to call the view directly from the callbacks, but that would force one reaction on every screen and would probably need a new method on the view contract. `ChRestaurantsResultTakeoutPresenter` extends this class, and with an open function that does nothing by default it compiles and behaves as before until it chooses to override. One function for both failure kinds is enough, because hiding the filter bar or offering a retry does not depend on which kind occurred. The `throwable` and `result` arguments are not passed on, which keeps the signature small.

The response can arrive after the screen is gone, so both calls go through `view?.let`. An override can then rely on the view being attached at the moment it is called. The comment above the callbacks has to change, since it would no longer be true. I assume the observer invokes only one of the two callbacks per failure, which still has to be checked in `BizResultObserver`. An override that shows its own message should also be checked against any toast the observer raises.

Take `onApiError(500, "timeout", null)` with a view attached: today nothing happens, and afterwards `onFilterRequestFailed(500, "timeout")` runs. The same call with no view attached does nothing in either case. A test should use a subclass that records its calls, and pin down one call for an API error, one for a business error, and none once the view is detached.

@@ -83,20 +83,31 @@
                     return true
                 }
 
-                // Both error callbacks are empty, so API and business errors never update the view
-                // here.
-                override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {}
+                // Both error callbacks only notify the subclass, and only while a view is still
+                // attached.
+                override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                    view?.let { onFilterRequestFailed(code, errMsg) }
+                }
 
                 override fun onBusinessError(
                     code: Int,
                     errMsg: String?,
                     result: BaseResponse2<List<RestaurantFilterBean>, ExtraData>?
-                ) {}
+                ) {
+                    view?.let { onFilterRequestFailed(code, errMsg) }
+                }
 
             })
     }
 
 
+
+    /**
+     * Called when the filter request ends in an API or business error while a view is attached.
+     * Does nothing by default; override it to update the screen, for example to hide the filter
+     * bar or offer a retry.
+     */
+    protected open fun onFilterRequestFailed(code: Int, errMsg: String?) {}
 
     /**
      * Example: page 2 with isEmptyFilter false sends "2" and the view's selected items; with
